When a page's rows don't match the entity's column layout, collecting referenced user ids fails with a bare ClassCastException or ArrayIndexOutOfBoundsException. Neither says which property or column is wrong. The failure should name the offending property, column and value. Null constructor arguments should also say which one was missing.

In getReferencedUserIds, for every property of type USERNAME in the filtered list, I read propertyValues[i] from each row and cast it straight to Long. That trusts two things the method never checks: that the row is long enough to have column i, and that the value there really is a Long. If the query behind the subset returns a different column order, or a username column comes back as a String, the caller gets only the JVM's message. Take a row {"a", "bob"} whose username column is at index 1. Today that fails with a ClassCastException saying String cannot be cast to Long. With a one-element row it fails with ArrayIndexOutOfBoundsException: 1. Neither mentions the property, so tracing the mismatch back to the entity layout is guesswork.

I want the failure to be an IllegalStateException raised by Preconditions.checkState, because a layout mismatch is an inconsistency between collaborators, not a bad argument. Preconditions is already imported and used here. The messages carry the property name and column index, plus the row length or the value and its runtime class. For the two rows above, the new messages read "Row has 1 columns but username property … is at column 1" and "Username property … at column 1 holds bob of type java.lang.String, expected a Long user id". Null values are still let through and added to the set as before, since the cast of null always succeeded. I am not deciding here whether null ids are legitimate.

The constructor's checkNotNull calls throw an NPE with no message. With five collaborators, a failure from either factory call site leaves you guessing which one was null. I give each check the parameter name as its message. It still throws NullPointerException, so the comment above stays true.

Callers see a different exception type for malformed rows: IllegalStateException in place of ClassCastException or ArrayIndexOutOfBoundsException. Well-formed rows behave exactly as today. A test should feed a String in a username column and a too-short row and assert the exception type and that the message names the column. It should also check that a null id still ends up in the set.

@@ -35,11 +35,11 @@
 	super();
 	// Every collaborator is required, so a null argument fails here with a NullPointerException
 	// rather than later during transformation.
-	this.transformer = Preconditions.checkNotNull(transformer);
-	this.propertiesSubset = Preconditions.checkNotNull(propertiesSubset);
-	this.userRoleNames = Preconditions.checkNotNull(userRoleNames);
-	this.entityProperties = Preconditions.checkNotNull(entityProperties);
-	this.typeService = Preconditions.checkNotNull(typeService);
+	this.transformer = Preconditions.checkNotNull(transformer, "transformer");
+	this.propertiesSubset = Preconditions.checkNotNull(propertiesSubset, "propertiesSubset");
+	this.userRoleNames = Preconditions.checkNotNull(userRoleNames, "userRoleNames");
+	this.entityProperties = Preconditions.checkNotNull(entityProperties, "entityProperties");
+	this.typeService = Preconditions.checkNotNull(typeService, "typeService");
     }
 
     @Override
@@ -50,9 +50,16 @@
 	for (ObjectPropertyName propertyName : entityProperties.getFilteredObjectPropertyNameList()) {
 	    if (Type.USERNAME.equals(propertyName.getType())) {
 		for (Object[] propertyValues : propertiesSubset.getResults()) {
-		    // Each row's value in a username column is cast to Long, and the set keeps each
-		    // distinct id once, so ten rows by the same user add one entry.
-		    Long userId = (Long) propertyValues[i];
+		    // Each row's value in a username column must be a Long (or null), and the set keeps each
+		    // distinct id once, so ten rows by the same user add one entry. A row that does not match
+		    // the column layout fails with a message naming the property and column.
+		    Preconditions.checkState(i < propertyValues.length, "Row has %s columns but username property %s is at column %s",
+			    propertyValues.length, propertyName, i);
+		    Object value = propertyValues[i];
+		    Preconditions.checkState(value == null || value instanceof Long,
+			    "Username property %s at column %s holds %s of type %s, expected a Long user id", propertyName, i, value,
+			    value == null ? null : value.getClass().getName());
+		    Long userId = (Long) value;
 		    userIds.add(userId);
 		}
 	    }
